The splash tests check the hand-off to GameMain only at one moment. They confirm that GameMain is the next screen, but never that it is the only one. Apart from the splash-ad close path, they never confirm the splash finishes afterwards. Refused and background starts are checked once, with no later wait. A stray timer that starts GameMain a second time, or starts it late after a refusal, would pass. The native countdown is read only at "4s". Each path should be pinned to exactly one outcome over time, including a native countdown that ends while paused.

The test class drives SplashLoader through its branches: privacy dialog, permission request, splash ad, native fallback, background start and the paused jump. Every branch that ends in GameMain is checked the same way: `assertEquals(GameMain.class.getName(), nextScreen(...))` right after the event that should cause the jump. Only the splash-ad close path also asserts `isFinishing()`. The branches that must not hand off check `nextScreen` once, or not at all.

That leaves a real gap. `nextScreen` takes one intent off Robolectric's queue. A single call proves that the first started activity was GameMain. It says nothing about a second start queued behind it. The start flow has several competing triggers: the close control, the native countdown, the background timer and the jump deferred to resume. A duplicated jump is exactly the failure such a flow invites, and none of the tests look for it. The refused-privacy path asserts finishing and no permission request, but it never checks that no screen opens afterwards.

I want one shared check for the hand-off, so every path that ends in GameMain asserts the same thing. I'll add a private helper, `assertOpensGameMainOnce`, next to `nextScreen`. It asserts that the next started screen is GameMain and that the splash is finishing. It then idles for a while and asserts that `nextScreen` now gives null. The helper sits in this class rather than in AppTest because it only concerns SplashLoader.

For the wait I'll add an int constant, `LATE`, of ten seconds. It is an int rather than a long, like the literals already passed to `idle`, so it fits whichever numeric parameter `idle` takes. Ten seconds is longer than any delay these tests already rely on. The five-second native countdown and the type 1 self-close within 5000 ms are the longest, so any leftover timer from those paths has fired by then.

I considered putting the extra checks inline in each test. The inline version would repeat the same three or four lines in five places, and they would drift apart. I also considered counting every started activity by draining the queue in a loop. One extra `nextScreen` after the idle already catches a second start, and it keeps the helper readable.

The splash-ad test becomes `clickClose(top(splash))` followed by the helper. Its existing `isFinishing` assertion moves into the helper unchanged, so nothing is loosened. Its comment gains "and only once".

The `isOpenIndex` = "0" start and the resume after a pause now use the helper too. Asserting `isFinishing` on those two paths is new. I expect it holds, because the splash-ad path shows that the jump finishes the splash, and the jump is probably one shared routine. Still, that has to be checked against SplashLoader.

In the paused test I'll also assert, before `controller.resume()`, that the activity is not finishing after five paused seconds. If the jump is really deferred, the finish that comes with it should be deferred too. This needs an `assertFalse` import.

The native countdown is checked once today. Launch idles 100 ms, then one more second gives "4s". Four more seconds, 5100 ms after launch, give GameMain. I'll step through it one second at a time in a loop over `left` from 4 down to 1. At 1100 ms the label should end in "4s", at 2100 ms in "3s", at 3100 ms in "2s" and at 4100 ms in "1s". At each step `nextScreen` must be null. One more second brings the total to 5100 ms, the same moment the present test expects GameMain, and the helper then runs. So the timing the test already relies on is unchanged; it is just sampled at every second. The `TextView` is looked up inside the loop so each read gets the current view.

The paths that must not hand off get the delayed check. In the privacy test, after refusing, I'll idle `LATE` and assert `nextScreen(refused)` is null. In the agree branch I'll assert that no screen has started yet right after the permission request. The flow is waiting for the answer; the permission test's note that a denial "lets the flow go on" suggests the flow pauses there. For the type 1 start, the existing null check after `idle(5000)` stays, followed by `idle(LATE)` and a second null check. Both comments are updated to say so.

One new test joins the two ideas: a native splash whose countdown ends while the activity is paused. It marks the placement unfilled, launches, idles two seconds and pauses. After five paused seconds there must be no screen and no finish. After resume it idles five more seconds and uses the helper. I don't know whether the countdown keeps running while paused or stops with the activity. If it keeps running, the jump is deferred and should happen on resume. If it stops, roughly three seconds remain after resume. The five-second idle after resume covers both cases.

Edge cases: the helper's last `nextScreen` only sees starts after the first one, because the first was already taken off the queue. So it cannot accidentally count the expected GameMain. Idling after the activity has finished is harmless under Robolectric; the scheduler just runs whatever is still posted, and that is exactly what should be watched. The permission test, the SDK initialisation test and the protocol switch test are untouched, because none of them ends in a hand-off.

Take the splash-ad start as an example. Today, one close click followed by a second queued GameMain start would pass, since only the first intent is read. With the helper, that second intent shows up after the idle and the null assertion fails. For the native path, if the countdown showed "4s" and then jumped straight to "1s", the present test would pass, but the new loop fails at 2100 ms on "3s".

The class comment gains a sentence saying that every hand-off is checked to happen once with the splash finishing, and that paths which must not hand off are checked again after a wait. No existing assertion is dropped or weakened; each one either stays as it is or moves into the helper with the same meaning.

@@ -4,11 +4,13 @@
  * has no fill, and the hand-off to GameMain. launch builds and resumes the activity with a "type"
  * extra, and nextScreen reads which activity it started. Tests steer the flow through shared
  * state: the stored agreement in SharedInfoService, the "permisstime" value in SpUtils, switches
- * set with param, and the ATSDK fill set.
+ * set with param, and the ATSDK fill set. Every hand-off to GameMain is checked to happen once,
+ * with the splash finishing, and paths that must not hand off are checked again after a wait.
  */
 package com.game.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,12 @@
 	private static final long HOUR = 60 * 60 * 1000L;
 
 	/**
+	 * How long to keep idling after a hand-off, or after a start that must not hand off, so that
+	 * any timer still pending gets the chance to start a screen it should not.
+	 */
+	private static final int LATE = 10 * 1000;
+
+	/**
 	 * setup() runs create, start and resume, then idle(100) lets the callbacks posted during
 	 * startup run. Type 0 is a normal start; type 1 is the start from background tested below.
 	 */
@@ -66,6 +74,18 @@
 	private static String nextScreen(SplashLoader splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks the hand-off that ends every normal start: GameMain is the screen started, the splash
+	 * is finishing, and no second start follows once pending timers have had LATE ms to run.
+	 * nextScreen takes the first start off the queue, so the last check sees only later ones.
+	 */
+	private static void assertOpensGameMainOnce(SplashLoader splash) {
+		assertEquals(GameMain.class.getName(), nextScreen(splash));
+		assertTrue(splash.isFinishing());
+		idle(LATE);
+		assertNull(nextScreen(splash));
 	}
 
 	@Test
@@ -78,19 +98,23 @@
 
 	@Test
 	public void privacyAgreeIsRememberedAndGoesOnRefuseCloses() {
-		// Refusing finishes the splash before any permission is asked; the second launch shows the
-		// dialog again because refusing stored nothing.
+		// Refusing finishes the splash before any permission is asked, and no screen opens even
+		// after a wait; the second launch shows the dialog again because refusing stored nothing.
+		// Agreeing asks for permissions and waits for the answer before opening any screen.
 		SplashLoader refused = launch(0).get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(100);
 		assertTrue(refused.isFinishing());
 		assertNull(shadowOf(refused).getLastRequestedPermission());
+		idle(LATE);
+		assertNull(nextScreen(refused));
 
 		SplashLoader agreedTo = launch(0).get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertTrue(SharedInfoService.getInstance(agreedTo).getIsAgreeProtocol());
 		assertNotNull(shadowOf(agreedTo).getLastRequestedPermission());
+		assertNull(nextScreen(agreedTo));
 	}
 
 	@Test
@@ -134,46 +158,51 @@
 	public void startSplashShowsThenOpensGameMain() {
 		agreed();
 		// Permissions are granted so that no request interrupts the splash. The splash is logged
-		// as shown, but GameMain starts only after its close control is clicked.
+		// as shown, but GameMain starts only after its close control is clicked, and only once.
 		grantPermissions();
 		SplashLoader splash = launch(0).get();
 		assertTrue(logs("FirebaseAnalytics").contains("Splash_show null"));
 		assertNull(nextScreen(splash));
 		clickClose(top(splash));
-		assertEquals(GameMain.class.getName(), nextScreen(splash));
-		assertTrue(splash.isFinishing());
+		assertOpensGameMainOnce(splash);
 	}
 
 	@Test
 	public void splashFromBackgroundJustClosesAndSplashOffGoesStraightOn() throws Exception {
 		agreed();
 		grantPermissions();
-		// Type 1 ends itself within 5000 ms without opening GameMain. With "isOpenIndex" at "0", a
-		// normal start goes straight to GameMain with no idle beyond launch's.
+		// Type 1 ends itself within 5000 ms without opening GameMain, then or later. With
+		// "isOpenIndex" at "0", a normal start goes straight to GameMain, once, with no idle
+		// beyond launch's.
 		SplashLoader fromBackground = launch(1).get();
 		idle(5000);
 		assertTrue(fromBackground.isFinishing());
 		assertNull(nextScreen(fromBackground));
+		idle(LATE);
+		assertNull(nextScreen(fromBackground));
 
 		param("isOpenIndex", "0");
 		SplashLoader splashOff = launch(0).get();
-		assertEquals(GameMain.class.getName(), nextScreen(splashOff));
+		assertOpensGameMainOnce(splashOff);
 	}
 
 	@Test
 	public void noSplashFillShowsNativeSplashCountdownThenGoesOn() {
 		agreed();
 		grantPermissions();
-		// Marks the splash placement of the "googleplay" ids unfilled, so the native splash shows;
-		// one second in, its close label ends in "4s", and four more seconds lead to GameMain.
+		// Marks the splash placement of the "googleplay" ids unfilled, so the native splash shows.
+		// Its close label counts down one second at a time, from "4s" one second in to "1s" four
+		// seconds in, with no jump on the way; the fifth second leads to GameMain, once.
 		ATSDK.setPlacementFill(Configure.getIdModel("googleplay").getSpsid(), false);
 		SplashLoader splash = launch(0).get();
+		for (int left = 4; left >= 1; left--) {
+			idle(1000);
+			TextView countdown = splash.findViewById(R.id.native_ad_close);
+			assertEquals(splash.getString(R.string.native_splash_close) + left + "s", countdown.getText().toString());
+			assertNull(nextScreen(splash));
+		}
 		idle(1000);
-		TextView countdown = splash.findViewById(R.id.native_ad_close);
-		assertEquals(splash.getString(R.string.native_splash_close) + "4s", countdown.getText().toString());
-		assertNull(nextScreen(splash));
-		idle(4000);
-		assertEquals(GameMain.class.getName(), nextScreen(splash));
+		assertOpensGameMainOnce(splash);
 	}
 
 	@Test
@@ -186,7 +215,27 @@
 		controller.pause();
 		idle(5000);
 		assertNull(nextScreen(controller.get()));
+		assertFalse(controller.get().isFinishing());
 		controller.resume();
-		assertEquals(GameMain.class.getName(), nextScreen(controller.get()));
+		assertOpensGameMainOnce(controller.get());
+	}
+
+	@Test
+	public void nativeSplashPausedBeforeCountdownEndsOpensGameMainOnceAfterResume() {
+		agreed();
+		grantPermissions();
+		// Pausing two seconds into the native countdown holds back the jump and the finish for as
+		// long as the splash stays paused. After resume, whether the countdown ran on or waited,
+		// five more seconds are enough for GameMain to start, and it starts only once.
+		ATSDK.setPlacementFill(Configure.getIdModel("googleplay").getSpsid(), false);
+		ActivityController<SplashLoader> controller = launch(0);
+		idle(2000);
+		controller.pause();
+		idle(5000);
+		assertNull(nextScreen(controller.get()));
+		assertFalse(controller.get().isFinishing());
+		controller.resume();
+		idle(5000);
+		assertOpensGameMainOnce(controller.get());
 	}
 }
